The subscribe popup in ActivityController can outlive the clip it was meant for. If a page queries another clip, the earlier clip's receiver stays registered and popShown stays true whatever the new status says. An answer that arrives after release still registers the receiver. The popup should follow only the clip queried last. Another clip or release should clear the earlier state, popShown included, and late or overtaken answers should be ignored. A nonzero status should withdraw the popup, while failed answers change nothing. Re-querying the same clip must not interrupt or duplicate its registration.

The popup flow has three steps separated in time: a status query, a broadcast for the clip, and a 500 ms delay before the decision to show. Today nothing ties these steps to one another. The query callback sets popShown and registers popReceiver under pop_ plus the clip id it captured, without asking whether the page still cares about that clip. The flag and the receiver belong to the controller, so the last successful writer wins, even when it is the oldest query.

The flag makes this worse because it only moves one way. Its own comment says that this class only ever sets it to true, and the callback acts on a status of 0 and nothing else. Once one clip has wanted the popup, every later decision on that controller sees popShown as true. A nonzero status for the next clip, or a newer nonzero status for the same clip, has no effect at all.

Take clip 42 answering with status 0, followed by a query for clip 43 that answers with status 1. Under the present lines the first answer sets popShown and registers the receiver under pop_42, and the second answer changes nothing. If a pop_42 broadcast then reaches a logged-in user, the receiver schedules the popup decision with popShown still true. The page has moved to clip 43, yet it can show a popup prompted by clip 42.

Release has a similar hole. It clears the handler's queue and unregisters popReceiver, but it does nothing about a query still in flight. If clip 42 is queried, release runs, and the answer with status 0 comes back afterwards, the callback registers the receiver again for a page that has been let go. TopicCommunityController calls release itself, so this is a path the program really takes, and a receiver left behind this way probably keeps the controller and its activity reachable.

I want one small object that stands for the flow of a single clip, with the controller pointing at the current one. It holds the broadcast action, the number of the latest query, and the receiver it has registered. Whether a step is still relevant then becomes an identity check against the controller's current object. An old step cannot pass that check by accident, even if the same clip is queried again after release, because that starts a fresh object.

The obvious alternative is to compare against queryTask, which already holds the latest task. I prefer not to, because that field is public and replaced on every call, so its meaning is open to anyone who assigns it, and clearing it in release could surprise a subclass that reads it. Another option is to unregister everything at the start of each query. That is shorter, but it loses a broadcast that arrives while the same clip is merely being checked again.

That last case shapes the design. When the action is the same as the current one, the query keeps the existing object and its registration and only takes a new query number. When it differs, the old flow is dropped at once, before the new answer is known, because a popup for the previous clip is wrong from that moment. Comparing the complete action string also copes with a null clip id, which today simply yields pop_null and keeps doing so.

Query numbers matter for repeated queries of the same clip. Suppose clip 42 is asked twice and the second answer, status 1, arrives before the first, status 0. With the present code the late first answer sets popShown and registers the receiver. With the number check, the second answer withdraws the popup and the first is then discarded. The price is that if the newer query fails, an older answer still on its way is not used as a fallback. I accept that, since the newest question should decide.

Repeated answers also need care in registration. Two answers with status 0 for clip 42 make the present callback call registerLocalReceiver twice with the same receiver. Depending on how app handles that, one broadcast could probably be delivered twice and schedule two decisions. With the new lines the second answer finds a receiver already recorded for the clip and registers nothing, so there is one registration under pop_42. After a logged-in broadcast the record is cleared, and a later status of 0 can register again.

Failures should stay neutral. Today an error, a missing result, a nonzero result code or missing data leaves the flag and receiver alone, and I keep that for the current query. A failed check says nothing about the clip, so dropping a valid registration because of it would be wrong. Only a complete answer with a nonzero status withdraws the popup, which clears popShown and unregisters the receiver recorded for that clip.

The 500 ms delay needs its own guard. A clip could change after the broadcast but before the delayed task runs, and the new clip's answer could set popShown to true again within that window, so the flag alone is not enough. The task therefore remembers which flow was current when the broadcast arrived and does nothing if that has changed. I do not clear the handler's queue on a clip change, because the handler is public and may probably carry tasks of a subclass. Release keeps clearing it as it does now.

In the receiver I unregister the instance that handled the broadcast instead of whatever popReceiver points to. These are normally the same object, but if the field has been replaced in the meantime, the one that just fired is the one whose registration should end. The recorded receiver is cleared alongside it. If there is no flow at all, for instance because a subclass registers the receiver on its own, the delayed decision still runs, since nothing has changed between the broadcast and the task.

For callers, MutualActivityController passes a clip id and a name to queryPopSubscribe, and that call keeps its signature and meaning. What becomes noticeable is that popShown can return to false, on a change of clip, on a nonzero status and on release. Any subclass that reads it as a permanent marker still has to be checked. The null activity check stays first, so a call without an activity leaves the current flow as it was. The comments on popShown and popReceiver have to say all this too. I add no locking, as the answers and broadcasts probably arrive on the main thread, though that is worth confirming.

Tests should pin the order of events with a fake app that records registrations. The useful cases are clip 42 with status 0 followed by a query for 43, expecting pop_42 to be unregistered and popShown to be false before 43 answers; release before the answer, expecting no registration; two status 0 answers for one clip, expecting a single registration; a failed second answer, expecting the first registration to survive; and a clip change inside the 500 ms window, expecting no popup.

@@ -5,8 +5,9 @@
  * a clip's subscribe status in the background. A status of 0 sets popShown and registers
  * popReceiver for that clip. When the broadcast arrives for a logged-in user, the receiver reads
  * the page's last popup time, waits 500 ms, decides whether to show SubscribePopup, and
- * unregisters itself. release cancels the pending delay, unregisters the receiver and hides the
- * popup.
+ * unregisters itself. The flow follows the clip queried last: a query for another clip drops the
+ * previous clip's flow, and answers that arrive late are ignored. release drops the flow, cancels
+ * the pending delay, unregisters the receiver and hides the popup.
  */
 package app.article.creator;
 
@@ -38,9 +39,14 @@
 
     /**
      * Created by initReceiver and registered by the query callback. It is unregistered after it
-     * handles a logged-in broadcast, or in release.
+     * handles a logged-in broadcast, when its clip no longer wants the popup, or in release.
      */
     public PopReceiver popReceiver;
+
+    /**
+     * The popup flow of the clip queried last; null before the first query and after release.
+     */
+    private PopRequest popRequest;
 
     public String pageKey;
     public SubscribePopup popupManager;
@@ -92,13 +98,21 @@
                 }
 
                 PopReceiver receiver = this;
+                PopRequest request = popRequest;
                 // Runs after 500 ms with the values captured above; release removes this pending
-                // task if the page goes away first.
-                handler.postDelayed(() -> receiver.showPopIfNeeded(popLastShowTime, compareTime), 500);
+                // task if the page goes away first, and a query for another clip voids it.
+                handler.postDelayed(() -> {
+                    if (request == popRequest) {
+                        receiver.showPopIfNeeded(popLastShowTime, compareTime);
+                    }
+                }, 500);
 
                 // Unregistering after the first logged-in broadcast limits the popup decision to
                 // once per registration.
-                app.unregisterLocalReceiver(popReceiver);
+                app.unregisterLocalReceiver(this);
+                if (request != null) {
+                    request.registeredReceiver = null;
+                }
             }
         }
 
@@ -123,10 +137,60 @@
         }
     }
 
+    /**
+     * The popup flow of one clip. Repeated queries for the same clip share it; a query for another
+     * clip or release ends it.
+     */
+    private class PopRequest {
+
+        private final String action;
+        private int latestQuery;
+        // The receiver registered for this clip, or null while there is none.
+        private PopReceiver registeredReceiver;
+
+        private PopRequest(String action) {
+            this.action = action;
+        }
+
+        // A receiver still registered from an earlier answer is kept, so the clip never has two.
+        private void arm() {
+            popShown = true;
+            if (registeredReceiver == null) {
+                registeredReceiver = popReceiver;
+                app.registerLocalReceiver(action, registeredReceiver);
+            }
+        }
+
+        private void disarm() {
+            popShown = false;
+            if (registeredReceiver != null) {
+                app.unregisterLocalReceiver(registeredReceiver);
+                registeredReceiver = null;
+            }
+        }
+    }
+
+    private void dropPopRequest() {
+        if (popRequest != null) {
+            popRequest.disarm();
+            popRequest = null;
+        }
+    }
+
     public void queryPopSubscribe(String clipId, String subscribeType) {
         if (getActivity() == null) {
             return;
         }
+
+        // The action is pop_ plus the clip id; for example, clip 42 gives pop_42. Another clip
+        // takes over at once, while the same clip keeps its receiver until the new answer.
+        String action = "pop_" + clipId;
+        if (popRequest == null || !popRequest.action.equals(action)) {
+            dropPopRequest();
+            popRequest = new PopRequest(action);
+        }
+        PopRequest request = popRequest;
+        int queryNumber = ++request.latestQuery;
 
         // Only an HttpException is stored in qr.error; after a DataParserException or any other
         // exception, qr.data is left unset.
@@ -156,19 +220,21 @@
 
             @Override
             public void handle(Exception ex, Object param, int total) {
-                // Sets up the popup only when there is no error, the result code is 0, data is
-                // present and its status is 0. Any other result leaves popShown and the receiver
-                // untouched.
+                // Released, moved on to another clip, or overtaken by a newer query.
+                if (request != popRequest || queryNumber != request.latestQuery) {
+                    return;
+                }
+                // With no error, a result code of 0 and data present, a status of 0 sets up the
+                // popup and any other status withdraws it. A failed or incomplete answer leaves
+                // popShown and the receiver untouched.
                 if (ex == null && param != null) {
                     QueryResult queryResult = (QueryResult) param;
                     if (queryResult.getCode() == 0) {
                         if (queryResult.getData() != null) {
                             if (queryResult.getData().getStatus() == 0) {
-                                popShown = true;
-
-                                // Registered under pop_ plus the clip id; for example, clip 42
-                                // gives pop_42.
-                                app.registerLocalReceiver("pop_" + clipId, popReceiver);
+                                request.arm();
+                            } else {
+                                request.disarm();
                             }
                         }
                     }
@@ -179,9 +245,11 @@
 
     /**
      * Each step checks for null, so release works whether or not a receiver, handler or popup ever
-     * existed. Clearing popupManager makes the next popup build a new SubscribePopup.
+     * existed. Clearing popupManager makes the next popup build a new SubscribePopup. The answer
+     * to a query still in flight is ignored afterwards.
      */
     public void release() {
+        dropPopRequest();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -272,8 +340,8 @@
     }
 
     /**
-     * In this class it is only ever set to true, by the query callback, and it is read in
-     * showPopIfNeeded.
+     * True while the clip queried last wants the popup. The query callback sets or clears it, a
+     * query for another clip and release clear it, and it is read in showPopIfNeeded.
      */
     public boolean popShown;
 }
